Once a delayed callback is scheduled through RxUtil, nobody can call it off. If a screen closes during the delay, the callback still runs against a controller that is already gone.

I want a caller to be able to cancel one pending call, whether the delay is given or the default. A call with a given delay should also be able to belong to the CompositeDisposable a screen already keeps, so that it is cancelled along with it. Finished calls must not pile up in that container, and one that is already disposed must run nothing. Existing calls should behave as they do today.

Both delayed helpers build a small stream: one item, a delay in seconds, and a subscribe with a consumer that runs doNext and another that logs a failure. That form of subscribe returns a Disposable, which is exactly what stops the timer. The methods are declared void and let it fall on the floor, so the ability to cancel exists for an instant and is then lost. The two overloads that take only an Executor delegate to the longer ones and are void too, so they lose it in the same way.

This matters because the rest of the program is organised around cancelling. Many controllers, dialogs and presenters hand a CompositeDisposable to onLifeCycleUnsubscribe when they are finished. A delayed call cannot take part in that, since there is nothing to put into the container. The callback probably captures the controller that scheduled it, so it both keeps that object reachable for the length of the delay and then runs against it.

Take doInBackground(5, executor) from a screen that goes away after 2 seconds. Under the present lines doNext runs at about 5 seconds regardless, and no caller can prevent it. If the method returns the Disposable, the caller disposes it at 2 seconds, the timer is dropped and doNext never starts. A caller that ignores the result still gets doNext at about 5 seconds, because the chain itself is untouched.

Returning the Disposable is therefore the first half, and it is the cheapest possible one: the value is already there. Going from void to a return type keeps every call written as a statement compiling, and a lambda that wraps such a call for a void interface compiles as well. The signature does change at the bytecode level, so code built separately against this class would need a rebuild; that only matters if something is shipped that way, which I would check.

The handle alone is not quite enough for the lifecycle case. A caller could add it to its container by hand, but the entry would then stay there after the callback has run. For a screen that schedules a delayed call on every tap, the container would collect one spent Disposable per tap until the screen closes. Tying a call to a container should include leaving it again, and that belongs here rather than in every controller.

So I want an overload of each delayed method that takes the container between the delay and the executor. Keeping the executor last means a lambda still reads naturally at the end of the call. These overloads return nothing, on purpose: if they also gave out a handle, disposing it early would leave the dead entry in the container, which is the very thing they exist to avoid. Someone who wants to cancel a single call uses the version without a container.

Both overloads share one private helper, which receives the delayed stream and subscribes a DisposableObserver to it. The observer deletes itself from the container on completion and on error. I use delete rather than remove because remove also disposes, and there is nothing left to dispose once the stream has ended. The only difference between the two callers remains the observeOn step to the Android main thread.

The order of registering and subscribing is the subtle part. With a delay of 0 the callback can finish on a computation thread before the scheduling thread gets any further. If I subscribed first and added afterwards, the observer would try to delete itself before it was in the container, and would then be added and stay. Adding first closes that gap. It also settles the disposed container: add returns false there, so the helper does not subscribe and doNext does not run. If the container is disposed between the add and the subscribe, the observer is already disposed and refuses the stream when it arrives.

Error handling has to match what is there. Today an exception from doNext reaches the error consumer and is logged under the class's simple name. If I called doNext inside the new observer's onNext, the exception would escape, as a hand-written observer has no such safety net. Running it in doOnNext ahead of the observer turns the exception into onError, where the observer leaves the container and logs it through the same Logger call. onNext itself then has nothing to do.

Cancelling has limits that are worth writing down next to the methods. Disposing before doNext starts drops the call; disposing while it runs does not wait for it, and for the background version RxJava may interrupt the thread it is on. An exception thrown after such a disposal probably no longer reaches the logging consumer of the version that returns a handle. No present caller can meet that case, because none has a handle to dispose.

onLifeCycleUnsubscribe adds a limit of its own, since it disposes the container on a computation thread and not on the caller's. A delayed call whose time runs out at that very moment can still fire. Making it synchronous would alter the timing for every screen that uses it, so I leave its behaviour alone and say so in its comment. A caller that needs certainty on the main thread can dispose its container directly there, since the main-thread callback cannot start in the meantime.

I considered a few alternatives. A stop signal like the one poll takes would need a subject per screen, while the screens already hold containers. Making the container a required argument would break existing calls. Container versions of the default-delay overloads are possible, but a caller can pass DELAY_IN_FOREGROUND or DELAY_IN_BACKGROUND to the explicit ones, so I keep the surface small.

Tests should pin this down with RxJava's test scheduler in place of the computation one. Without cancelling, doNext runs once when the delay is over. With the handle disposed at 2 of 5 seconds it never runs, even after 5 have passed. With a container, size is 1 while the call waits and 0 afterwards, also when doNext throws. Clearing the container cancels the call, and an already disposed container leaves doNext uncalled. The main-thread variant needs its Android scheduler overridden for the same checks.

@@ -4,6 +4,8 @@
  * scheduler by default, unless initWithDelay moves them to the Android main thread. poll
  * resubscribes a single CounterSource after each completion, so its count field yields 0, 1, 2 and
  * so on until stopSignal emits. The one-argument overloads use the class-level default delays.
+ * A pending delayed call is cancelled through the Disposable that its method returns, or, if it
+ * was tied to a CompositeDisposable, together with that container.
  */
 package com.ralnotec.sdk.provider;
 
@@ -14,7 +16,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,22 +35,71 @@
     /**
      * An exception thrown by doNext goes to the error consumer and is logged under this class's
      * name instead of propagating.
+     * Disposing the returned Disposable before doNext starts drops the call. A doNext that is
+     * already running is not waited for.
      */
-    public static void doInBackground(long delaySeconds, final Executor executor) {
-        Observable.just(1)
+    public static Disposable doInBackground(long delaySeconds, final Executor executor) {
+        return Observable.just(1)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(integer -> executor.doNext(), throwable -> Logger.logException(RxUtil.class.getSimpleName(), throwable));
     }
 
     /**
+     * Ties the call to the container: disposing or clearing the container cancels it, and it
+     * leaves the container by itself once doNext is over. With a container that is already
+     * disposed, doNext never runs.
+     */
+    public static void doInBackground(long delaySeconds, final CompositeDisposable container, final Executor executor) {
+        subscribeWithin(container, Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS), executor);
+    }
+
+    /**
      * observeOn puts doNext on the Android main thread after the delay on the computation
-     * scheduler.
+     * scheduler. Disposing the returned Disposable before doNext starts drops the call.
      */
-    public static void initWithDelay(long delaySeconds, final Executor executor) {
-        Observable.just(1)
+    public static Disposable initWithDelay(long delaySeconds, final Executor executor) {
+        return Observable.just(1)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> executor.doNext(), throwable -> Logger.logException(RxUtil.class.getSimpleName(), throwable));
+    }
+
+    /**
+     * Same container rules as the matching doInBackground, with doNext on the Android main
+     * thread.
+     */
+    public static void initWithDelay(long delaySeconds, final CompositeDisposable container, final Executor executor) {
+        subscribeWithin(container, Observable.just(1)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()), executor);
+    }
+
+    /**
+     * The observer is added before it subscribes, so even a call without delay finds itself in
+     * the container when it ends. doNext runs in doOnNext, which turns its exceptions into
+     * onError.
+     */
+    private static void subscribeWithin(final CompositeDisposable container, Observable<Integer> delayed, final Executor executor) {
+        DisposableObserver<Integer> call = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                container.delete(this);
+                Logger.logException(RxUtil.class.getSimpleName(), e);
+            }
+
+            @Override
+            public void onComplete() {
+                container.delete(this);
+            }
+        };
+        if (container.add(call)) {
+            delayed.doOnNext(integer -> executor.doNext()).subscribe(call);
+        }
     }
 
     /**
@@ -58,17 +111,19 @@
                 .repeatWhen((observable) -> observable.delay(delayMs, TimeUnit.MILLISECONDS)).takeUntil(stopSignal);
     }
 
-    public static void doInBackground(final Executor executor) {
-        doInBackground(DELAY_IN_BACKGROUND, executor);
+    public static Disposable doInBackground(final Executor executor) {
+        return doInBackground(DELAY_IN_BACKGROUND, executor);
     }
 
-    public static void initWithDelay(final Executor executor) {
-        initWithDelay(DELAY_IN_FOREGROUND, executor);
+    public static Disposable initWithDelay(final Executor executor) {
+        return initWithDelay(DELAY_IN_FOREGROUND, executor);
     }
 
     /**
      * The container is disposed on a computation thread, not on the caller's. A null argument does
      * nothing, and errors are ignored.
+     * Delayed calls tied to the container are cancelled with it, but one whose delay ends before
+     * the computation thread gets to dispose can still run.
      */
     public static void onLifeCycleUnsubscribe(final io.reactivex.disposables.CompositeDisposable disposable) {
         Observable.just(true)
